The LambdaAdapter tests only cover the noisy path of each kind. Kind 0 is exercised only with forty queued updates, so nothing shows that ending an empty queue still notifies the store and closes the queue. Kind 5 is exercised only with an undelivered-element handler that throws, so nothing shows that a handler that succeeds reports nothing to the select's context. The quiet paths should be pinned as well, so that a regression that skips the store callback or reports spurious failures gets caught. Writing these cases should not mean copying the existing recording scaffolding again.

Today the file has two tests, one for each adapter kind. The kind 0 test fills a `ChannelImpl` with forty `CallerBinding` entries and invokes the adapter with an `IOException`. It then checks three things: the store's completion callback saw that one cause, the first and last callers failed with it, and the queue refuses a further `trySend`. The kind 5 test builds a channel whose undelivered-element handler records the element and then throws. It invokes the adapter with a `CancellationException` and checks that the element reached the handler and that exactly one exception, wrapping the handler's failure, was reported to the select's context.

Both tests drive the interesting branch, and neither drives the plain one. For kind 0, if the adapter only called the store callback or closed the queue inside its draining loop, an empty queue would skip both, and the current test would never notice because it always has something to drain. For kind 5, the test shows that a failing handler gets reported. It says nothing about a handler that returns normally, where the context's exception handler must stay silent. An adapter that reported unconditionally, for example with a null cause, would pass the existing test. I want one new case per kind that covers the quiet outcome.

The scaffolding is the awkward part. The kind 5 test declares `Recorder` as a local class that captures the test's `reported` list, so a second kind 5 test cannot reuse it. Copying the class would be the obvious shortcut. I would rather lift `Recorder` to a private static nested class that owns its own `reported` list. Each test then creates a fresh recorder and reads its list, and there is no shared state between tests. The existing kind 5 test keeps its assertions unchanged by binding a local `reported` to `recorder.reported`. Its checks on `size()` and `get(0).getCause()` read the same data as before, so nothing is loosened.

The kind 0 completion callback is the same sort of repetition. The existing test writes a four-line lambda that appends the error to `ended` and returns `Unit.INSTANCE`. The empty-queue test needs exactly that. A small static helper, `recordingInto(ended)`, returns such a `Function1<Throwable, Unit>`, and both tests use it. Its behaviour matches the inline lambda, so `assertEquals(List.of(cause), ended)` in the first test means the same thing.

I considered a kind 0 case with a null cause, meaning normal completion. That is where the store's cancel action probably substitutes its own cancellation for each queued caller. Pinning that would mean asserting an exception type and message I would only be inferring. An empty queue with a real cause is fully determined by what the adapter is already shown to do: the callback receives the cause once, and afterwards the queue is closed.

The empty-queue test creates `new ChannelImpl(null)` with nothing in it and invokes kind 0 with `new IOException("store gone")`. It then expects `ended` to equal a one-element list holding that cause, and a `trySend` of a fresh binding to return false. Under the current lines no test states this. Under the new test, an adapter that only closes when it drains something fails on the `assertFalse`, and one that only notifies inside the loop fails on the `assertEquals`. I give the late binding its own deferred instead of borrowing one from a caller list, because this test has none.

The quiet kind 5 test uses a handler that appends the element and returns `Unit.INSTANCE`. It invokes the adapter with "write" and a `CancellationException`, and expects `undelivered` to equal a list holding just "write" and `recorder.reported` to be empty. Against the existing throwing test the contrast is exact: the same "write" reaches the handler in both, while `reported` holds one entry in one case and none in the other. This pins that reporting depends on the handler failing, not on cancellation alone.

One edge case is worth thinking about: does the recorder need to be a fresh instance per `SelectImplementation`? Because `reported` is now an instance field and each test constructs its own `Recorder`, there is no leakage between tests, whatever order JUnit runs them in. Keeping the class `final` and `private static` matches how it was used before: it is used only inside this test class and is registered under `CoroutineExceptionHandler.Key` through the same constructor call.

Nothing else in the program should be affected. This is a test class, nothing depends on its members, and `CallerBinding`, `DataStoreCancelAction`, `ChannelHolder`, `ChannelImpl` and `SelectImplementation` are all used just as the existing tests already use them. No new imports are needed, because `List`, `ArrayList`, `Function1`, `Unit`, `CompletableDeferredKt`, `Job` and the JUnit asserts are already imported. `assertTrue` is already imported and serves for the emptiness check.

In the end each kind has a loud case and a quiet case. The comments on the nested recorder and on the new tests say what each one pins down, in the same short Javadoc style the existing tests use.

@@ -34,6 +34,23 @@
 
 public class LambdaAdapterTest {
     /**
+     * Context element registered under CoroutineExceptionHandler.Key, so failures routed through a
+     * select's context land in its own reported list.
+     */
+    private static final class Recorder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        final List<Throwable> reported = new ArrayList<>();
+
+        Recorder() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            reported.add(exception);
+        }
+    }
+
+    /**
      * Kind 0, a data store's message queue ending: the store hears of it, the queue closes, and every
      * update still queued, across segments, fails its caller with the cause.
      */
@@ -51,10 +68,7 @@
             assertTrue(queue.trySend(new CallerBinding(null, caller, null, EmptyCoroutineContext.INSTANCE)));
         }
         List<Throwable> ended = new ArrayList<>();
-        Function1<Throwable, Unit> onComplete = error -> {
-            ended.add(error);
-            return Unit.INSTANCE;
-        };
+        Function1<Throwable, Unit> onComplete = recordingInto(ended);
         IOException cause = new IOException("store gone");
 
         // The single cause passed here must reach both the store's completion callback and every
@@ -68,6 +82,21 @@
         assertFalse(queue.trySend(new CallerBinding(null, callers.get(0), null, EmptyCoroutineContext.INSTANCE)));
     }
 
+    /** Kind 0 with nothing queued: the store still hears the cause once and the queue still closes. */
+    @Test
+    public void queueEndWithNothingQueuedStillNotifiesTheStoreAndCloses() {
+        ChannelImpl queue = new ChannelImpl(null);
+        List<Throwable> ended = new ArrayList<>();
+        IOException cause = new IOException("store gone");
+
+        new LambdaAdapter(recordingInto(ended), new ChannelHolder(queue), DataStoreCancelAction.INSTANCE, 0).invoke(cause);
+
+        assertEquals(List.of(cause), ended);
+        // Closing must not depend on there having been something to drain.
+        CompletableDeferred<Object> late = CompletableDeferredKt.CompletableDeferred((Job) null);
+        assertFalse(queue.trySend(new CallerBinding(null, late, null, EmptyCoroutineContext.INSTANCE)));
+    }
+
     /** Kind 5, a cancelled select receive: the element it took goes to onUndelivered, whose failure goes to the select's context. */
     @Test
     public void cancelledSelectReceiveHandsItsElementOnAndReportsAFailureToItsContext() {
@@ -79,23 +108,12 @@
             undelivered.add(element);
             throw failure;
         });
-        List<Throwable> reported = new ArrayList<>();
-        // Context element registered under CoroutineExceptionHandler.Key, so failures routed
-        // through the select's context land in reported.
-        final class Recorder extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            Recorder() {
-                super(CoroutineExceptionHandler.Key);
-            }
-
-            @Override
-            public void handleException(CoroutineContext context, Throwable exception) {
-                reported.add(exception);
-            }
-        }
+        Recorder recorder = new Recorder();
+        List<Throwable> reported = recorder.reported;
 
         // "write" is the element the select had taken, and invoke runs with a cancellation as the
         // cause.
-        new LambdaAdapter("write", channel, new SelectImplementation<>(new Recorder()), 5).invoke(new CancellationException());
+        new LambdaAdapter("write", channel, new SelectImplementation<>(recorder), 5).invoke(new CancellationException());
 
         assertEquals(List.of("write"), undelivered);
         assertEquals(1, reported.size());
@@ -103,4 +121,29 @@
         // exception itself.
         assertSame(failure, reported.get(0).getCause());
     }
+
+    /** Kind 5 with a handler that succeeds: the element still goes to onUndelivered and nothing reaches the context. */
+    @Test
+    public void cancelledSelectReceiveWithAQuietHandlerReportsNothing() {
+        List<Object> undelivered = new ArrayList<>();
+        ChannelImpl channel = new ChannelImpl((Function1<Object, Unit>) element -> {
+            undelivered.add(element);
+            return Unit.INSTANCE;
+        });
+        Recorder recorder = new Recorder();
+
+        new LambdaAdapter("write", channel, new SelectImplementation<>(recorder), 5).invoke(new CancellationException());
+
+        assertEquals(List.of("write"), undelivered);
+        // Only a failing handler is reported; cancellation alone is not.
+        assertTrue(recorder.reported.isEmpty());
+    }
+
+    /** A store completion callback that records each cause it is given. */
+    private static Function1<Throwable, Unit> recordingInto(List<Throwable> ended) {
+        return error -> {
+            ended.add(error);
+            return Unit.INSTANCE;
+        };
+    }
 }
